When an education article cannot be loaded, the patient is left with the WebView's own error page and no way to try again, yet the server has already been told that the article was read. Doctors then probably rely on read marks for articles nobody saw. When a page, the article or one linked from it, fails to load, show a short message in its place that reloads that page when tapped. Send the read mark once per opened screen, only after a page has finished loading without a reported failure. Leaving before then should send none.

The root of the problem is in loadEssay. It calls loadUrl and, in the same pass, builds a ReviewDoctorDocReadReqBean and hands it to markReviewDocRead. loadUrl only starts the work, so at that moment nothing is known about the outcome. The comment there says as much: the mark is posted even if the page later fails to load.

The second half of the problem is that the screen does not listen for failure at all. EssayWebViewClient overrides onPageFinished only to call super, and it has no onReceivedError. A failed load therefore ends in the WebView's built-in error page, and the patient has to leave the screen and open the article again. Both gaps have the same cure, which is knowing how a load ended, so I treat them as one piece of work.

Take an article whose host is unreachable while the application's own server answers. Under the present lines the WebView shows its error page and the server receives a mark with the article's ids and the patient's cid. Under the new lines onReceivedError sets loadFailed, the WebView gives way to the text "页面加载失败，点击重试", and the onPageFinished that follows returns early. No mark goes out. If the patient taps the text and the second attempt works, onPageFinished brings the WebView back and the mark is sent then.

The obvious smaller step would be to move the request into onPageFinished and stop there. That is not enough, because the WebView also calls onPageFinished after a load that failed. Without a remembered failure the mark would still be sent, only a little later. So onReceivedError has to record the failure and onPageFinished has to consult it.

I clear loadFailed only where this screen starts a load itself, in openEssayPage, and not in onPageStarted. The order of onPageStarted and onReceivedError is not something I want to depend on across WebView releases, and a late onPageStarted would wipe out a failure just recorded. For that to work every load has to go through one method, so the loadUrl in shouldOverrideUrlLoading moves there as well. Links with app:// keep their present treatment and are not loaded.

Redirects need some care. shouldOverrideUrlLoading takes over a redirect by loading the target itself and returning true, and the WebView may then deliver onPageFinished for the address that was abandoned. Say the article address A redirects to B and B is down. A finish for A would count as success and send the mark before B has failed. I therefore keep the previously requested address in supersededUrl, and ignore callbacks that carry it unless it is also the address now requested.

That comparison is deliberately narrow. I could instead accept only a finish whose address equals requestedUrl, but the WebView may report an address in a slightly different form, for instance with a trailing slash, and then the mark would never be sent for a perfectly good article. Ignoring one known stale address errs the other way: in an unmatched case the mark can go out early, which is no worse than today. The exception for an equal address matters for a retry, where the previous and the current request are the same string.

For the message I use a TextView created in code and placed in the WebView's parent, at the WebView's index and with its layout parameters. Only one of the two is visible at a time, so the message takes the space the page had. This assumes the parent accepts another child, which is probably so for an ordinary linear or relative layout but should be confirmed against the layout resource. The alternative, loading a local HTML page into the WebView, would itself trigger onPageFinished and muddle the very signal I need.

A retry keeps the WebView hidden until the new load finishes, because the WebView still holds the old error page. Meanwhile the text changes to "正在重新加载…" and stops being clickable, so repeated taps do not restart the load. The tap itself goes through the activity's existing onClick, so it falls between the same tracing calls as the other buttons. The view has no id, so I compare the reference before the switch, and the switch then matches nothing for it.

The progress bar must not contradict the message. Today any value other than 100 makes it visible, and the error page's own loading can report such values. With loadFailed checked as well, a report of 40 after a failure hides the bar, while a report of 40 during a normal load or a retry still shows it filled to 40.

The read mark keeps every field it has now: type, ids and the logged-in user's cid are set by the same lines. What changes is when it leaves and that readMarkSent limits it to one per screen. The limit is needed because onPageFinished also fires for each linked page the patient opens, and the old code sent exactly one request. If a linked page fails, the message appears for that page and requestedUrl makes the retry load it, not the article.

Two consequences are worth stating. A patient who leaves while the page is still loading no longer produces a mark; the isFinishing check covers a callback that arrives during the exit. And onPageFinished waits for the page's resources, so an article with slow images is marked later than before. I accept both, since the mark is meant to say that the article was there to be read.

There is a limit as well. I override the older four-argument onReceivedError, which concerns the main page and which newer platform versions still reach through the default implementation. It does not report a page the server answers with an error status, so such a page is still shown and counted as opened. Catching those needs a callback from a newer API level, and whether the project compiles against it would have to be checked. The screen is opened by Intent from the advice list and from the review education adapter, and nothing about that start changes.

Tests should drive the client's callbacks directly. Finish without error sends one mark, and a second finish sends none. Error followed by finish sends none and leaves the message visible; a tap and then a clean finish shows the WebView and sends one. With A replaced by B, a finish for A sends nothing and an error for B shows the message. It is also worth pinning that the progress bar stays hidden for any value reported after a failure.

@@ -1,14 +1,18 @@
 /*
  * Shows one patient-education article in a WebView and tells the server that the current patient
  * has read it. onCreate takes the article record and a review flag from the launching Intent and
- * sets up the title bar. It then calls loadEssay, which loads the article URL and also sends a
- * read mark built from that same record. Link taps stay inside this screen, a progress bar follows
+ * sets up the title bar and the hidden error text. It then calls loadEssay, which loads the
+ * article URL. A read mark built from that same record is sent once, after a page has finished
+ * loading without a reported failure. A page that fails to load is replaced by the error text, and
+ * a tap on that text loads it again. Link taps stay inside this screen, a progress bar follows
  * page loading, and the share button passes the article title and URL to the share utility.
  */
 package com.melnovik.cimp.ui.outpatient.activitys;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +77,29 @@
      */
     boolean                             fromReView;
 
+    /**
+     * Takes the place of the WebView after a failed load. A tap on it loads the failed page again.
+     */
+    private TextView                    errorView;
+    /**
+     * Address of the latest load started by this screen, either the article or a tapped link. A
+     * retry loads this address.
+     */
+    private String                      requestedUrl;
+    /**
+     * Address requested before requestedUrl. The WebView may still report on that load after it was
+     * replaced, for example when the article address redirects.
+     */
+    private String                      supersededUrl;
+    /**
+     * True from a reported failure until the next load is started.
+     */
+    private boolean                     loadFailed        = false;
+    /**
+     * Linked pages finish loading too, so this keeps the read mark to one per opened screen.
+     */
+    private boolean                     readMarkSent      = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +108,10 @@
         viewHelper = new LoadingDialog(PatientEduEssayDetail.this);
         navHelper = new ProgressDialog(this);
         // initTitleBar reads fromReView, so that extra must be read first. eduData must be non-null,
-        // because loadEssay reads it straight away.
+        // because its URL is read straight away. The error text must exist before the first load,
+        // because the load callbacks switch between it and the WebView.
         initTitleBar();
+        initEssayErrorView();
         loadEssay(eduData.getPatientEduUrl());
     }
 
@@ -122,9 +151,76 @@
         patientEduDetailWebView.setWebViewClient(new EssayWebViewClient());
         patientEduDetailWebView.setWebChromeClient(new EssayWebChromeClient());
         patientEduDetailWebView.getSettings().setJavaScriptEnabled(true);
+        openEssayPage(url);
+    }
+
+    /**
+     * The error text shares the WebView's parent, position and layout parameters. Only one of the
+     * two is visible at a time, so the text fills the space the page would have had.
+     */
+    void initEssayErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup)patientEduDetailWebView.getParent();
+        int index = parent.indexOfChild(patientEduDetailWebView);
+        parent.addView(errorView, index, patientEduDetailWebView.getLayoutParams());
+    }
+
+    /**
+     * Every load of this screen starts here: the article, a tapped link and a retry. This is the
+     * only place that clears loadFailed.
+     */
+    void openEssayPage(String url) {
+        supersededUrl = requestedUrl;
+        requestedUrl = url;
+        loadFailed = false;
         patientEduDetailWebView.loadUrl(url);
-        // The read mark is sent as soon as loading starts, not when the page finishes, so it is
-        // posted even if the page later fails to load.
+    }
+
+    /**
+     * The WebView still holds its own error page at this point, so it stays hidden until the new
+     * load has finished. The text cannot be tapped again before the outcome is known.
+     */
+    void retryEssayPage() {
+        errorView.setClickable(false);
+        errorView.setText("正在重新加载…");
+        openEssayPage(requestedUrl);
+    }
+
+    void showEssayError() {
+        loadFailed = true;
+        webViewPB.setVisibility(View.GONE);
+        patientEduDetailWebView.setVisibility(View.GONE);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setClickable(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    void showEssayPage() {
+        errorView.setVisibility(View.GONE);
+        patientEduDetailWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a callback belongs to the load that was replaced by the current one. After a
+     * retry both addresses are equal, and the callback then counts for the current load.
+     */
+    boolean isSupersededPage(String url) {
+        return supersededUrl != null && supersededUrl.equals(url) && !supersededUrl.equals(requestedUrl);
+    }
+
+    /**
+     * Called for each page that finished loading without a reported failure. Only the first call
+     * sends the read mark.
+     */
+    void markEssayRead() {
+        if (readMarkSent) {
+            return;
+        }
+        readMarkSent = true;
         ReviewRequest reviewRequest = new ReviewRequest(PatientEduEssayDetail.this, new EssayRequestCallback());
         ReviewDoctorDocReadReqBean reviewDoctorDocReadReqBean = new ReviewDoctorDocReadReqBean(PatientEduEssayDetail.this);
         ReviewDoctorDocReadReqBean.JsonData jsonData = reviewDoctorDocReadReqBean.new JsonData();
@@ -142,6 +238,11 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // The error text is created in code and has no id, so it is matched by reference here and
+        // not in the switch.
+        if (v == errorView) {
+            retryEssayPage();
+        }
         // Only back and share have cases, so a tap on btn1 passes through the switch with no
         // effect.
         switch (v.getId()) {
@@ -207,13 +308,31 @@
     }
 
     /**
-     * app:// 链接不在 WebView 中加载
+     * app:// 链接不在 WebView 中加载；
+     * 页面加载失败时显示重试提示，加载成功后才标记已读
      */
     class EssayWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This is also called after a failed load and may be called for a load that a redirect
+            // replaced. Neither means that the patient has the article on screen, and nor does a
+            // page that finishes while the screen is closing.
+            if (loadFailed || isFinishing() || isSupersededPage(url)) {
+                return;
+            }
+            showEssayPage();
+            markEssayRead();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isSupersededPage(failingUrl)) {
+                return;
+            }
+            showEssayError();
         }
 
         @Override
@@ -223,7 +342,7 @@
             if (url.indexOf("app://") != -1) {
                 flag = true;
             } else {
-                view.loadUrl(url);
+                openEssayPage(url);
                 flag = true;
             }
 
@@ -239,8 +358,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // For example, 40 shows the bar filled to 40, while 100 hides it until a new load
-            // reports a lower value.
-            if (newProgress == 100) {
+            // reports a lower value. After a failure the bar stays hidden for every value, because
+            // the WebView may still report progress for its own error page.
+            if (newProgress == 100 || loadFailed) {
                 webViewPB.setVisibility(View.GONE);
             } else {
                 webViewPB.setVisibility(View.VISIBLE);
